The decline confirmation on the legal terms screen can open more than once. If the user presses back while the declined page is still loading, the same question appears twice, one dialog over the other. Each cancel steps back in the web history, so answering both can carry the user past the terms. The dialog can also stay open while the screen closes underneath it, for example after the accepted page finishes loading. The user should be asked only once at a time, and the question should go away with the screen. Texts, buttons and results stay as they are.

The header comment describes two ways into the decline dialog: the declined URL and the back button. Both end up in `showDeclineDialog`, which today goes straight to building an `AlertDialog` and calls `dialog.show()` on it. The dialog exists only as a local variable, so nothing in the activity knows afterwards whether the question is already on screen. That missing knowledge is the cause of the problem.

The two triggers are independent of each other. `setCancelable(false)` stops the back button from dismissing the dialog, but it does nothing to the page underneath, which keeps loading and still reports that it has finished. WebView can also report a finished page more than once for the same URL, so even the declined page alone can probably ask twice. This matters because cancelling is not neutral: it steps back in the web history, so two stacked dialogs mean two steps.

Take a history of start page and terms page, with the declined page loading when the user presses back. Under the present lines the first dialog opens, the declined page finishes, and a second dialog opens on top. Cancelling the upper one goes from the declined page to the terms, and cancelling the lower one goes on to the start page. Under the new lines the second request finds `declineDialog` showing and returns. One cancel then brings the user from the declined page to the terms, which is what the button is meant to do.

I keep the dialog in a `declineDialog` property and ask it `isShowing`, rather than maintaining a separate boolean. A boolean would have to be reset on every route by which the dialog closes, and one missed reset would leave the back button dead on this screen. `isShowing` turns false as soon as the dialog is dismissed, so a later back press or a later decline opens a fresh dialog without any bookkeeping. A stale reference to a dismissed dialog does no harm for the same reason.

The check belongs in `showDeclineDialog` and not in either of its triggers, because that is where both routes end up. It also refuses when the activity is finishing or destroyed. After the user confirms the decline, the activity is on its way out, and a repeated report of the declined page at that moment would otherwise ask a question that has just been answered, or try to attach a window to an activity that is gone.

The opposite overlap exists too. If the user presses back while the accepted page is loading, the dialog is open when the accepted URL finishes. The present branch sets `RESULT_OK` and finishes but leaves the dialog where it is, asking about a decision that has already been made. In the new lines that branch calls `dismissDeclineDialog` first and then sets the same result as before. Dismissing runs neither button handler, so it neither cancels the flow nor moves the web history.

A dialog window must not outlive its activity, and the accepted page is not the only way the activity can end. The system can also destroy and recreate it, for instance on rotation, while the question is open. An `onDestroy` override therefore dismisses whatever is still showing before it calls `super.onDestroy()`. I do not try to reopen the question after a recreation, since the user can press back again. The base class is probably fine with the extra override, as `onCreate` is already overridden in the same manner.

A test should call `showDeclineDialog` twice and check that only one dialog is showing, then cancel it and check that the web view goes back exactly once. It should also check that a new call after the cancel does open a dialog, because a guard that never lets go would be worse than the present fault. Two further cases are worth pinning down: the accepted URL finishing with the dialog open must give `RESULT_OK` with no dialog left, and a call on a finishing activity must show nothing.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows the legal terms in a WebView and returns the user's choice as the activity
  * result. Its web client finishes with RESULT_OK on the accepted URL. The declined URL and the
- * back button both open a non-cancelable dialog. Confirming there finishes with RESULT_CANCELED,
- * and cancelling steps back in the web history.
+ * back button both lead to the same non-cancelable dialog, which is open at most once at a time
+ * and is closed together with the activity. Confirming there finishes with RESULT_CANCELED, and
+ * cancelling steps back in the web history.
  */
 package eu.solratec.schwarz.payments.presentation.webview
 
@@ -28,6 +29,9 @@
     @Inject
     lateinit var literalsProvider: InternalSchwarzPayLiteralsProvider
 
+    // The last decline dialog that was opened. It may already be dismissed, so check isShowing.
+    private var declineDialog: AlertDialog? = null
+
     private fun cancelAndFinish() {
         setResult(Activity.RESULT_CANCELED)
         finish()
@@ -46,7 +50,23 @@
         cancelAndFinish()
     }
 
+    private fun dismissDeclineDialog() {
+        // Dismissing runs none of the button handlers, so neither the result nor the web history
+        // changes here.
+        declineDialog?.dismiss()
+        declineDialog = null
+    }
+
     fun showDeclineDialog() {
+        // The user's decision is already made, or the activity is gone: there is nothing to ask.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The back button and the declined URL can both ask while the dialog is open. A second
+        // dialog would step back in the web history twice when both are cancelled.
+        if (declineDialog?.isShowing == true) {
+            return
+        }
         val dialogBuilder = AlertDialog.Builder(this)
             .setMessage(literalsProvider.get("main.tandc.decline.are_you_sure"))
             .setCancelable(false)
@@ -59,6 +79,7 @@
                 tempDialog.dismiss()
             }
         val dialog = dialogBuilder.create()
+        declineDialog = dialog
         dialog.show()
     }
 
@@ -72,6 +93,13 @@
         getPaymentsComponent().inject(this)
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open, for
+        // example when the activity is recreated while the question is on screen.
+        dismissDeclineDialog()
+        super.onDestroy()
     }
 
     override fun createWebViewClient(): WebViewClient {
@@ -89,6 +117,8 @@
             // Lowercasing with Locale.ROOT makes the match case-insensitive regardless of device
             // locale.
             if (url.lowercase(Locale.ROOT).contains("legalterms/lidlplus/accepted")) {
+                // The back button may have opened the dialog while this page was still loading.
+                dismissDeclineDialog()
                 setResult(Activity.RESULT_OK)
                 finish()
             }
